Simplify the touch handling in the base class for finger-drawn shapes. One method currently converts the touch to canvas coordinates, updates the shape's points and resets the drawing tools. It repeats the same activity cast and end-point assignments, and passes its result through a flag. The canvas matrix is also held in a field although it is fetched anew for every event, and the stroke colour and width are applied in two separate places. Make each step readable on its own and state each rule once. Shapes, return values, frame states and the tool reset must behave exactly as they do today.

The touch method does three jobs in one body. It turns the raw touch position into canvas coordinates, decides which of the start and end points to update, and on finger-up it marks the frame finished and resets the activity's mode and tool selection. None of these is difficult, but the reader has to separate them by eye, and the repetition hides the few differences that matter between the actions.

The clearest repetition is the cast of context to DrawActivity. It is written three times in this method: once to reach the draw view's matrix, once to set the mode to -1 and once to clear the graph group's check. The nested parentheses make each of those lines harder to read than what it does. A small private accessor that performs the cast lets each call say only what it wants.

I considered narrowing the context field to DrawActivity and casting in the constructor. That would remove the accessor too, but it would move a possible ClassCastException from the first touch to construction. The constructor accepts any Context today, so somebody may build a frame with another kind of context just to draw it. Keeping the cast at the point of use leaves that possibility alone, so the accessor is the safer choice.

The second repetition is the pair of assignments to endX and endY, which appears in both the down case and the move case. Down also sets startX and startY, and that is the only real difference between the two. Letting down fall through into move would remove the duplicate, but an intentional fall-through in a switch is easily mistaken for a missing break. I prefer a private setEndPoint that both cases call, so the shared part has a name and the cases stay independent.

The isOk flag starts false, is set to true in three cases, and is returned after the switch. Nothing happens between the break and the return, so each case can return its answer directly. A default branch then returns false for everything else, and the remark about a second pointer going down belongs there, beside the behaviour it describes.

The coordinate conversion uses two arrays, one for the raw point and one for the mapped point, and the raw one is never read again after mapping. Matrix has a one-argument mapPoints that transforms an array in place, so one array is enough. I move this into toCanvasPoint, which returns the array the switch works with.

The canvasMatrix field is assigned at the start of each event and used on the next line to compute the inverse. It therefore carries no information from one event to another, yet as a field it suggests that it does. Chaining getMatrix2 straight into invert makes the real lifetime obvious and lets the field go.

It is tempting to treat inverseMatrix the same way and make it local, but that would change behaviour. When a matrix cannot be inverted, Android's invert returns false and leaves the destination untouched. Since the field survives between events, such a touch is mapped through the last inverse that worked, whereas a fresh local would be an identity matrix and the point would jump. I keep the field and record the reason beside it.

Take a canvas scaled by 2. A down at (200, 100) now gives mapped values (100, 50), so start and end both become (100, 50) and the method returns true. A move to (300, 240) sets the end to (150, 120) and leaves the start alone. With the new code, toCanvasPoint yields the same pairs, down assigns the start and calls setEndPoint, move only calls setEndPoint, and both return true.

Now lift the finger at (320, 260). Today the mapping still runs and produces (160, 130), but the up case ignores it, so the end stays at (150, 120). It is natural to wonder whether up should update the end as well, yet that would alter the finished shape, so it stays out of this work. I note in the up case that the end point remains where the last move left it, so that nobody takes it for an oversight. The conversion also stays ahead of the switch for every action, which keeps the refresh of the inverse happening on the same events as before.

The finish step goes into its own private method. It sets the state to FINISH first, then sets the mode to -1, then checks -1 on the group, in the order used now. The order may matter, because changing the group's selection probably triggers a listener in the activity, and such a listener could look at the frame's state. I assign the field directly rather than going through setState, since the present code does so and a subclass could override the setter.

The stroke settings have a smaller case of the same problem: the constructor applies a width and a colour to the paint, and setColorAndWidth applies the same two properties again. Calling setColorAndWidth from the constructor is not an option, because it takes an integer width, while the constructor receives a float, and because it can be overridden and would then run before a subclass is initialised. A private applyStroke taking a float width serves both. An integer 3 widens to 3.0f exactly as it does when handed to the paint today, and the two properties are independent, so their order is irrelevant.

For the rest of the program nothing should be noticeable. The rectangle and oval shapes read startX, startY, endX and endY when they draw, and those protected fields keep their names and their values. The text frame has its own onTouchEvent, and because every helper I introduce is private, none can be overridden by accident or collide with a method a subclass already declares. No public signature changes.

A test should pin the sequence above with a draw view whose matrix scales by 2: the start and end after down, the end alone after move, then on up the unchanged end, the FINISH state and the two resets to -1. It should also send an action outside the three handled ones and expect false with the points untouched. A last case worth having makes the matrix non-invertible after one good event and checks that the next move still uses the previous inverse, as that is the behaviour a later tidy-up would most easily break.

@@ -22,7 +22,7 @@
 	private Paint paint;
 	private DrawingFrame.FrameState state;
 	private Context context;// 画板Activity
-	private Matrix canvasMatrix;//画布矩阵
+	// Kept between events: if the canvas matrix cannot be inverted, the last good inverse stays in use.
 	private Matrix inverseMatrix = new Matrix();// matrix的逆矩阵，用于在绘制过程中，画布因缩放、移动、旋转等引起的矩阵变化时，使用此矩阵进行补偿。
 
 	/**
@@ -37,8 +37,7 @@
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(strokeColor);
+		applyStroke(strokeColor, strokeWidth);
 		state = FrameState.INIT;
 	}
 
@@ -52,53 +51,75 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isOk = false;
-		// 此数组用于获取触屏点的坐标
-		float[] point = new float[] { event.getX(), event.getY() };
-		
-		float[] mapped = new float[2];
-		//获取画布的变换矩阵，通过其逆矩阵纠正触屏点的坐标。
-		canvasMatrix = ((DrawActivity)context).getDrawView().getMatrix2();
-		canvasMatrix.invert(inverseMatrix);//获取逆矩阵
-		// E.g. if the matrix only scales by 2, a touch at (200,100) maps to (100,50).
-		inverseMatrix.mapPoints(mapped, point);
+		float[] point = toCanvasPoint(event);
 
 		switch (event.getAction()) {
 		// Down sets both points to the same spot, so a subclass sees a zero-length shape until the
 		// first move.
 		case MotionEvent.ACTION_DOWN:
-			startX = mapped[0];// 保存起点的X,Y，即按下时的坐标
-			startY = mapped[1];
+			startX = point[0];// 保存起点的X,Y，即按下时的坐标
+			startY = point[1];
+			setEndPoint(point);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The end point stays where the last move left it.
+			finishDrawing();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setEndPoint(point);
+			return true;
+		default:
+			// Other actions, such as a second pointer going down, leave the points unchanged.
+			return false;
+		}
+	}
 
-			endX = mapped[0];// 保存此时的坐标
-			endY = mapped[1];
+	/**
+	 * 获取画布的变换矩阵，通过其逆矩阵纠正触屏点的坐标。
+	 * 
+	 * @param event
+	 *            触屏事件
+	 * @return the touch position in canvas coordinates, as {x, y}
+	 */
+	private float[] toCanvasPoint(MotionEvent event) {
+		float[] point = new float[] { event.getX(), event.getY() };
+		getDrawActivity().getDrawView().getMatrix2().invert(inverseMatrix);//获取逆矩阵
+		// E.g. if the matrix only scales by 2, a touch at (200,100) maps to (100,50).
+		inverseMatrix.mapPoints(point);
+		return point;
+	}
 
-			isOk = true;
-			break;
-		case MotionEvent.ACTION_UP:
-			state = FrameState.FINISH;// 设置绘制结束
+	/**
+	 * 保存此时的坐标
+	 */
+	private void setEndPoint(float[] point) {
+		endX = point[0];
+		endY = point[1];
+	}
 
-			//reset
-			((DrawActivity)context).getDrawView().setMode(-1);
-			((DrawActivity)context).getGraphGroup().check(-1);
+	/**
+	 * Marks the frame finished, then resets the drawing mode and the tool selection.
+	 */
+	private void finishDrawing() {
+		state = FrameState.FINISH;// 设置绘制结束
 
-			isOk = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			endX = mapped[0];// 保存此时的坐标
-			endY = mapped[1];
-			isOk = true;
-			break;
-		}
-		// Other actions, such as a second pointer going down, return false and leave the points
-		// unchanged.
-		return isOk;
+		//reset
+		DrawActivity activity = getDrawActivity();
+		activity.getDrawView().setMode(-1);
+		activity.getGraphGroup().check(-1);
 	}
 
 	@Override
 	public void setColorAndWidth(int color, int with) {
+		applyStroke(color, with);
+	}
+
+	/**
+	 * Private so that the constructor can use it without calling an overridable method.
+	 */
+	private void applyStroke(int color, float width) {
 		paint.setColor(color);
-		paint.setStrokeWidth(with);
+		paint.setStrokeWidth(width);
 	}
 
 	public float getStrokeWidth() {
@@ -135,6 +156,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * The cast happens on use, so a frame can be constructed with any Context.
+	 */
+	private DrawActivity getDrawActivity() {
+		return (DrawActivity) context;
+	}
+
 	public enum FrameState {
 		/**
 		 * Within this class the state only moves from INIT to FINISH; DRAWING is set from outside,
